Switching the focused child twice in quick succession can leave the block wrong. If the user picks another child and then goes back before the fades and height change have finished, the first animations keep running. The child that should be shown can end up hidden, the other one visible, and the layout can shrink to the wrong height. The same can happen when initView runs while fades are still under way. The block should always end in the state asked for last, however quickly the choices follow each other, because these cards react directly to user taps.

setView decides what to animate by comparing each child's current getVisibility() with its entry in targetVisibilities. A fade never changes visibility itself. The comment says the AnimationVisibilityListener acts on the animation's events, so the visibility flip probably happens at the start of a fade-in and at the end of a fade-out. As a result, the value setView reads while a fade is running is the child's old state, not the state it is heading for.

Take two children, A measured at 120 and B at 80, with A shown and the layout 120 tall. setView(B) starts a 100 ms fade-out on A, a delayed 200 ms fade-in on B, and a 400 ms height animation from 120 to 80. Suppose setView(A) arrives before a frame has run. A still reports VISIBLE and its target is VISIBLE, so it gets actionType 0 and is left alone. Its fade-out keeps going and its listener then hides it. B still reports GONE and its target is GONE, so it is also left alone, and its fade-in goes on to show it. The user gets exactly the opposite of the last choice.

The height has the same flaw. getHeight() is still 120 and getToHeight() now returns 120, so fromHeight equals toHeight and the whole branch is skipped. That includes the clearAnimation() call. The 120 to 80 animation started for B runs to completion, and A ends up clipped in a layout 80 tall.

initView has a third form of the problem. It calls clearAnimation() on the layout only, then sets every child's visibility directly. A child that is still fading keeps its animation. When that fade ends, its listener probably writes its own visibility over the one initView just applied.

The root cause is the same in all three cases. The code treats "what the view reports now" as "where the view is going", and it assumes that an unchanged height means nothing is moving. I want setView to reason about intent. For a child with a fade in flight, the relevant visibility is the one that fade was started for. For the layout, a height animation that is still running counts as movement even when the current height already matches the new target.

For children, I will keep a second map beside targetVisibilities that records the visibility each child's fade was started toward. The map is written right after targetChild.startAnimation(alphaAnimation). A small helper reads it, but only while the child's animation exists and has not ended: getAnimation() is non-null and hasEnded() is false. In every other case the helper falls back to getVisibility(). A child that was never animated has no entry and behaves as it does today. A leftover entry from a fade that has already finished is ignored, so stale intent cannot leak into a later decision. A fade that has been set but not yet started still counts as in flight, because hasEnded() is false before it starts. That is what the delayed fade-in needs.

I considered a different route: drop the visibility comparison and restart a fade on every child on every call. That would make unchanged children flash, since a visible child that stays visible would be faded in again from 0. Another option is to read the listener's state, but the listener belongs to another package, and I do not want to depend on its internals. Recording intent at the point where this class starts the fade keeps the knowledge inside this class.

With the helper, the quick reversal works out as follows. A is heading GONE and its target is VISIBLE, so it gets actionType 1. Its running fade-out is cleared, which probably fires the old listener's end and hides it, and then a fresh fade-in starts whose listener probably shows it again. B is heading VISIBLE and its target is GONE, so it gets actionType 2. Its pending fade-in is cleared and a fade-out is started that ends with B GONE. The final state is A visible and B gone, which matches the last call. If the same setView(B) is repeated during its own transition, both children are already heading where they should, both keep actionType 0, and their fades continue undisturbed.

For the height, I will check whether the layout's own animation exists and has not ended before deciding. When fromHeight differs from toHeight, the existing path is unchanged: it clears the animation and starts a new 400 ms ViewHeightAnimation from the current height. When the two heights are equal and an animation is still running, the new branch clears it and pins getLayoutParams().height to toHeight, followed by requestLayout(). The same log line is written in that case. I set the height explicitly because clearing a ViewHeightAnimation halfway may leave the layout parameters at an intermediate value. Writing toHeight afterwards guarantees that the height matches the last choice. In the example, the 120 to 80 animation is stopped and the layout is held at 120. When nothing is running and the heights match, nothing happens, as before.

In initView, each child's animation is cleared before its target visibility is applied, and the intent map is emptied afterwards. Clearing first matters. If the listener reacts to the end of a cleared fade, it does so synchronously inside clearAnimation(), and the setVisibility call that follows then wins. Emptying the map means a later setView starts from the children's real visibilities. The existing note that children missing from targetVisibilities resolve to GONE stays true and stays in place.

The class header also needs updating. It currently says only that changed children are faded. It should also say that a fading child is judged by where it is heading, that a running height animation is stopped even when the heights match, and that initView stops any fades still running. I will also put a comment on the new map explaining when its entries are trusted.

Several things do not change. The branch that runs when currentVisibility is not VISIBLE still only updates the targets. Durations, offsets, interpolators and the listener's action codes stay as they are. getTargetVisibility, getToHeight and onMeasure are untouched. The public fields that the view holders reach through focusBlock keep their names and types, and the new map is private.

A test should call setView(B) and then setView(A) before any frame is drawn, starting from A shown with cached heights of 120 and 80. After the animations settle, A should be VISIBLE, B should be GONE and the height should be 120. A second test should call setView(B) twice in a row and check that the second call starts no new fades. A third should call initView in the middle of a transition and check that the visibilities it sets survive once the fades would have finished.

@@ -2,9 +2,12 @@
  * Shows one chosen child at a time and animates the layout's own height to fit it. onMeasure
  * caches every child's natural height in measuredHeights. setView rewrites targetVisibilities so
  * only the chosen child is VISIBLE, then, while the layout is visible, animates from the current
- * height to the summed cached heights and fades each child whose visibility must change. initView
- * applies the same targets at once without animation, and a measure pass must have run first for
- * either to get a useful height.
+ * height to the summed cached heights and fades each child whose visibility must change. A child
+ * that is still fading is judged by the visibility it is fading toward, and a height animation
+ * still under way is stopped even when the new height equals the current one, so a quick change
+ * of mind is not overridden by work started for the previous choice. initView applies the same
+ * targets at once without animation, stopping any fades still running, and a measure pass must
+ * have run first for either to get a useful height.
  */
 package com.samsung.accessory.hearablemgr.common.ui;
 
@@ -39,6 +42,12 @@
     public final HashMap measuredHeights;
     public final HashMap targetVisibilities;
     /**
+     * Maps each child to the visibility its last fade was started toward. An entry is only
+     * trusted while that child's animation is still running; otherwise the child's own
+     * visibility is used.
+     */
+    private final HashMap pendingVisibilities;
+    /**
      * The int default 0 equals View.VISIBLE, so setView animates even before onVisibilityChanged
      * has reported anything.
      */
@@ -48,6 +57,7 @@
         super(context, attributeSet);
         measuredHeights = new HashMap();
         targetVisibilities = new HashMap();
+        pendingVisibilities = new HashMap();
     }
 
     public final void initView() {
@@ -58,10 +68,14 @@
             int childCount = getChildCount();
             for (int index = 0; index < childCount; ++index) {
                 View childView = getChildAt(index);
+                // A fade still running from setView would apply its own visibility when it ends,
+                // so it is stopped before the target is applied.
+                childView.clearAnimation();
                 // Children missing from targetVisibilities resolve to GONE, so before any setView
                 // call every child is hidden and the height set below is 0.
                 childView.setVisibility(getTargetVisibility(getChildAt(index)));
             }
+            pendingVisibilities.clear();
             getLayoutParams().height = getToHeight();
             requestLayout();
         } catch (Exception e) {
@@ -84,6 +98,8 @@
             // Example: children measured at 120 and 80 with the second targeted give 80, so a
             // layout now 120 tall shrinks to 80 over 400 ms.
             int toHeight = getToHeight();
+            Animation runningHeightAnimation = getAnimation();
+            boolean heightAnimating = runningHeightAnimation != null && !runningHeightAnimation.hasEnded();
             if (fromHeight != toHeight) {
                 d_2.R(StringHelpers.concat("Paran_FocusBlockLayout@", this.getId()), "update() " + toHeight);
                 this.clearAnimation();
@@ -95,6 +111,14 @@
                 heightAnimation.setInterpolator(heightInterpolator);
                 heightAnimation.setDuration(400);
                 startAnimation(heightAnimation);
+            } else if (heightAnimating) {
+                // The current height already fits, but an earlier height animation is still
+                // heading elsewhere; stop it and hold the height asked for now. Example: shrinking
+                // from 120 toward 80, a switch back to the 120 child stays at 120.
+                d_2.R(StringHelpers.concat("Paran_FocusBlockLayout@", this.getId()), "update() " + toHeight);
+                this.clearAnimation();
+                getLayoutParams().height = toHeight;
+                requestLayout();
             }
 
             int alphaChildCount = getChildCount();
@@ -102,9 +126,9 @@
                 View childView = this.getChildAt(index);
                 int targetVisibility = getTargetVisibility(childView);
                 int actionType = 0;
-                // Children already at their target visibility keep actionType 0 and are not
-                // animated.
-                boolean visibilityChanged = getChildAt(index).getVisibility() != targetVisibility;
+                // Children already at, or still fading toward, their target visibility keep
+                // actionType 0 and are not animated; a child fading the other way is reversed.
+                boolean visibilityChanged = getHeadingVisibility(childView) != targetVisibility;
 
                 if (visibilityChanged) {
                     if (targetVisibility == View.VISIBLE) {
@@ -141,6 +165,7 @@
                     );
 
                     targetChild.startAnimation(alphaAnimation);
+                    pendingVisibilities.put(targetChild, targetVisibility);
                 }
             }
         }
@@ -173,6 +198,21 @@
         currentVisibility = visibility;
     }
 
+    /**
+     * Returns the visibility a child is heading for: the one its running fade was started toward,
+     * or its own visibility when no fade is running.
+     */
+    private int getHeadingVisibility(View view) {
+        Animation runningAnimation = view.getAnimation();
+        if (runningAnimation != null && !runningAnimation.hasEnded()) {
+            Object pending = pendingVisibilities.get(view);
+            if (pending instanceof Number) {
+                return ((Number) pending).intValue();
+            }
+        }
+        return view.getVisibility();
+    }
+
     public final int getTargetVisibility(View view) {
         try {
             Object visibility = targetVisibilities.getOrDefault(view, View.GONE);
